When a category is selected in the lobby but has no top-section content rules, the auto-scroll layout adds no games section at all, so nothing appears under the sort/filter section. With no category selected, the same screen gets one empty games section. A selected category without rules should get that same single section, and the general item decoration too unless the builder is horizontal. Like every other layout, this case then needs a presenter and fails without one. Categories that do have rules must keep their present order of games and title sections.

The method addGamesSection has two paths today. If noCategorySelected() is true, it creates one games section with an empty game list and adds it after the sort/filter section. Otherwise it asks ContentManaging for the top-section content map and walks over it, adding a games section for each rule and a title before every rule except the first.

The gap is in the second path. The loop is written as contentRulesToGames?.forEach, so a null map skips it entirely, and the comment above it says that a null rule map adds no sections at all. An empty map ends the same way, because forEach has nothing to visit. In both cases the method returns without calling the adapter, and without attaching the decoration, since that call sits inside the loop body.

That outcome is wrong for the job this method has. The name promises a games section, and the path without a category shows that a section with an empty list is the normal starting state. The games probably arrive later through gameSectionHandler, so a category without a section most likely has nowhere to show them. How the handler fills a section that was created without a filterId still has to be checked, but the path without a category already depends on exactly such a section.

The layout should therefore depend on whether there are rules to lay out, and not only on whether a category is selected. I compute contentRulesToGames first: it is null when no category is selected, and otherwise it is the result of filterTopSectionContentMap(). One isNullOrEmpty() check then sends all three cases without rules to the single-section branch. ContentManaging is still not consulted when no category is selected, because the noCategorySelected() test guards that call.

The obvious alternative is to keep the old condition and add a fallback after the loop when nothing was inserted. That would need a second copy of the code that creates the single section, or a helper called from two places, plus a check on the counter to learn whether the loop ran. Deciding before any section is created is simpler, and it lets the compiler treat the map as non-null in the loop, so the safe call goes away.

I also considered giving the fallback section the id of the selected category as its filterId. The loop takes its ids from it.key.id, which is the id of a rule, and here there is no rule to take one from. Inventing another source for that value would be a guess about what the handler expects. Reusing the single section exactly as it is built without a category is the safer choice.

The decoration needs to move as well. At present each path attaches it separately, and the loop does so on every pass, relying on addItemDecorationIfNotPresent to avoid stacking it. Once both branches are certain to add at least one games section, a single call after the branch covers them all. The isHorizontalSectionBuilder condition stays around it, so a horizontal builder still gets no general decoration. For categories with several rules the result is the same decoration, attached after the last section instead of after the first.

The counter in the loop deserves a better name while its surroundings change. It is called categoryCount, but it also advances for titles, so it is really the position at which the next section goes in. Now that the question of having no categories is answered before the loop, a variable with that name would invite someone to read zero as "no categories". I call it insertPosition and leave its arithmetic alone: it starts at 0, and it advances by one after each title and after each games section.

Take a selected category whose map is null or empty. Under the present lines the condition is false, the loop body never runs, the adapter receives no section and the RecyclerView gets no decoration. Under the new lines isNullOrEmpty() is true, one games section with an empty list goes in after the sort/filter section, and a builder that is not horizontal attaches the decoration once.

Now take a category with three rules. The present loop puts games at position 0, a title at 1, games at 2, a title at 3 and games at 4. The new loop yields the same five positions, because the test for a title is still whether the position differs from 0 and both increments remain. With one rule there is a single games section at position 0 and no title, and that section still carries its filterId, which distinguishes it from the fallback section.

One edge case does change. The single-section branch builds its callback with presenter!!, so a builder with a null presenter now throws for a category without rules, where it used to do nothing. I accept this because the section cannot be given its GameItemCallbackWithPresenter otherwise, and because both the path without a category and the first pass of the loop already throw for the same reason. Silently skipping the section would bring back the empty layout. HorizontalGamesSectionBuilder extends this class and SectionsBuilderFactory constructs it; the constructor is untouched, so both keep compiling, and the horizontal builder gets the fallback too unless it replaces addGamesSection itself, which still has to be checked.

A test should pin down the null map and the empty map separately, each with a category selected, and expect exactly one section and no title. It should also fix the order for three rules, since the rename touches every use of the position. Two more checks are worthwhile: the decoration is attached in the fallback case for an ordinary builder, and it is absent when isHorizontalSectionBuilder is true. Finally, a case without a selected category should confirm that it still gets its single section and that the content map is never requested.

@@ -1,8 +1,9 @@
 /*
- * Fills the lobby adapter with game sections for the auto-scroll layout. With no category selected
- * it inserts one empty games section. Otherwise it inserts one games section per top-section
- * content rule, with category title sections between them, all placed after the sort/filter
- * section. The general item decoration is attached unless the builder reports itself as
+ * Fills the lobby adapter with game sections for the auto-scroll layout. With no category selected,
+ * or with a selected category that has no top-section content rules, it inserts one empty games
+ * section. Otherwise it inserts one games section per rule, with category title sections between
+ * them. All of these sections are placed after the sort/filter section.
+ * The general item decoration is attached unless the builder reports itself as
  * horizontal. Clearing the visual state also runs a callback supplied by the creator.
  */
 package com.bralevo.unified.main.lobby.gamefilters.sectionsbuilder
@@ -43,12 +44,23 @@
     recyclerView,
 ) {
 
+    /**
+     * Always adds at least one games section, so that a selected category without content rules
+     * does not leave the space after the sort/filter section empty.
+     */
     override fun addGamesSection() {
+        // The rules stay null when no category is selected. A selected category can also come
+        // without rules, as a null or an empty map, and is then laid out in the same way.
+        val contentRulesToGames = if (noCategorySelected()) {
+            null
+        } else {
+            ContentManaging.getFilters(middle).filterTopSectionContentMap()
+        }
         // Sections are created with empty game lists, and presenter must be non-null here or the
         // !! throws.
-        if (noCategorySelected()) {
-            // No category selected
-            // Add a single games section
+        if (contentRulesToGames.isNullOrEmpty()) {
+            // No category selected, or the selected one has no content rules
+            // Add a single games section that belongs to no rule
             val section = gameSectionHandler.createGamesSectionWithData(
                 style = style,
                 games = emptyList(),
@@ -56,22 +68,16 @@
                 callback = GameItemCallbackWithPresenter(presenter!!)
             )
             adapter.addSectionAfterSortFilterSection(section)
-            if (!isHorizontalSectionBuilder) {
-                recyclerView.addItemDecorationIfNotPresent(deprecatedGeneralItemDecoration)
-            }
         } else {
-            // Specific category is selected
+            // Specific category with content rules is selected
             // Add section for each of top content rules
-            val contentRulesToGames =
-                ContentManaging.getFilters(middle).filterTopSectionContentMap()
-            // categoryCount is the insert position for the next section, counted from the
-            // sort/filter section.
-            var categoryCount = 0
-            // A null rule map adds no sections at all.
-            contentRulesToGames?.forEach {
+            // insertPosition is where the next section goes, counted from the sort/filter
+            // section. It advances for titles as well as for games sections.
+            var insertPosition = 0
+            contentRulesToGames.forEach {
                 // The first rule gets no title. For three rules the order is games(0), title(1),
                 // games(2), title(3), games(4).
-                if (categoryCount != 0) {
+                if (insertPosition != 0) {
                     adapter.addSectionAfterSortFilterSection(
                         CategoryTitleSection(
                             context,
@@ -79,9 +85,9 @@
                             categoryTitleSectionStyle,
                             it.key.id
                         ),
-                        categoryCount
+                        insertPosition
                     )
-                    categoryCount++
+                    insertPosition++
                 }
                 val section = gameSectionHandler.createGamesSectionWithData(
                     style = style,
@@ -90,16 +96,17 @@
                     callback = GameItemCallbackWithPresenter(presenter!!),
                     filterId = it.key.id
                 )
-                // Each games section is inserted at the current count, after any title just added
-                // for the same rule.
-                adapter.addSectionAfterSortFilterSection(section, categoryCount)
-                if (!isHorizontalSectionBuilder) {
-                    // addItemDecorationIfNotPresent keeps repeated loop passes from stacking the
-                    // same decoration.
-                    recyclerView.addItemDecorationIfNotPresent(deprecatedGeneralItemDecoration)
-                }
-                categoryCount++
+                // Each games section is inserted at the current position, after any title just
+                // added for the same rule.
+                adapter.addSectionAfterSortFilterSection(section, insertPosition)
+                insertPosition++
             }
+        }
+        // Both branches add at least one games section, so the decoration is attached here for
+        // either. addItemDecorationIfNotPresent keeps repeated calls of this method from stacking
+        // the same decoration.
+        if (!isHorizontalSectionBuilder) {
+            recyclerView.addItemDecorationIfNotPresent(deprecatedGeneralItemDecoration)
         }
     }
 
